The clinic list screen can be narrowed by tag, region and sort order, but not by name: it always asks for its list with no name filter. Someone who has already chosen a region and tag and half remembers a clinic's name has to scroll, or leave for the search screen.

Pressing and holding the search icon should let the user type a name, apply it to the current list, or clear it again. The active name should appear beside the icon, hold while other filters change, and survive the screen being recreated. A plain tap must still open search.

The gap sits in refreshData. It hands curFragment four values, tagId, regionId, sort and a literal null, and the comment above the call says the null is the name filter. So the fragment already takes a name, but this screen never has one to give. Whatever the user picks elsewhere, the list is requested for every clinic name. The missing piece is therefore small in concept: somewhere to hold a name, a way to enter it, and that value in place of the null.

I keep the name in a nullable field on the activity, with null meaning no filter. That matches what is passed now, so a user who never touches the feature gets the same four arguments as today. Because refreshData reads the field each time it runs, a later change of tag, region or sort carries the name along without any extra wiring. Passing the name straight from the dialog to the fragment would be shorter, but the next ordinary refresh would send null again and silently drop it.

For entry, the right-hand title view is the natural place, since it already carries the search icon. Its tap opens SearchActivity and should go on doing so, because that is a different job from narrowing the list in front of the user. A long press on the same view is free and needs no layout change. It is less discoverable than a dedicated field, which I accept here: a new input in the layout would alter the screen for everyone. The listener returns true, so holding the icon does not also fire the tap.

The dialog is a plain platform AlertDialog around an EditText, prefilled with the current name and the cursor at its end. It offers confirm, clear and cancel. Cancel has no listener and changes nothing. Confirm and clear go through one function that trims the text and turns a blank result into null, so an empty box and the clear button mean the same thing. The labels are literal Chinese strings, in keeping with the other user-facing text in this class.

Two inputs show the effect. If the user types " 阳光 " and confirms, the field becomes "阳光" and the fragment receives tagId, regionId, sort and "阳光"; under the present lines the fourth value is null whatever the user wants. If the user types three spaces, trimming leaves nothing, the field becomes null, and the fragment gets the same call as now. Beside the icon, the first case shows 阳光 and the second shows an empty label.

A shortened list with no explanation would be confusing, so the active name goes into the text of that title view. A long clinic name could crowd the title, so I show only the first six characters: "阳光儿童口腔门诊" is displayed as "阳光儿童口腔" while the full eight characters are still used for filtering. On first opening, with no name set, I leave the text alone, so the header looks as it does today. Clearing sets it to empty, which is right provided the view normally shows only the icon, as it probably does.

Recreation needs care over order. The name goes into the saved instance state and is read back before super.init runs, because the parent probably sets up the fragment or triggers a refresh there, and restoring later could let a first request go out without the name. The label is put back after super.init, once the view can be looked up. I am relying on the parent refreshing the list after recreation; that still has to be checked, but confirming the prefilled dialog always refreshes, even when the name has not changed, so the user can reapply it in any case.

The other ordering risk is curFragment, which is lateinit. A quick long press could in principle be confirmed before the fragment exists, and refreshData would then throw. I check that it is initialised before refreshing; if it is not, the name stays in the field and the next refresh picks it up. The fourth parameter of the fragment's refreshData is probably a nullable String, given the comment, and that is worth confirming at compile time. The companion's start keeps its signature, so both the Kotlin and the Java callers that pass a context and a tagId are unaffected.

Tests should pin down that a confirmed name reaches the fragment trimmed, that blank input and clear both send null, and that cancel leaves the filter as it was. I would also cover a tag change after filtering, which must still carry the name, and a recreated activity, which should show the label and send the name on its next refresh. One more check should confirm that a plain tap still starts SearchActivity.

@@ -6,9 +6,11 @@
  */
 package com.pelvomex.dentist.ui.ipmtc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 
 import com.pelvomex.dentist.R
@@ -20,6 +22,8 @@
     private lateinit var curFragment: ClinicFragment
     //诊所类型：1，儿童门诊；2，口腔门诊
     private var ageGroup = 1
+    // Clinic name the list is narrowed to; null means no name filter.
+    private var nameFilter: String? = null
 
     override fun getTitleText(): String {
         // When the extra is missing, the default is 2. Any value other than 1 gives the oral
@@ -29,9 +33,19 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored first, so that a refresh started by the parent already uses the name.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER)
         super.init(savedInstanceState)
+        if (nameFilter != null) {
+            showNameFilter()
+        }
         findViewById<TextView>(R.id.tv_title_right).apply {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_base_search, 0)
+            // A tap opens the search screen, a long press filters the current list by name.
+            setOnLongClickListener {
+                showNameFilterDialog()
+                true
+            }
             setOnClickListener {
                 gotoActivity(
                     SearchActivity::class.java,
@@ -66,8 +80,44 @@
     }
 
     override fun refreshData() {
-        // The name filter is always null here.
-        curFragment.refreshData(tagId, regionId, sort, null)
+        // The name filter is null until the user enters a name.
+        curFragment.refreshData(tagId, regionId, sort, nameFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    private fun showNameFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "请输入门诊名称"
+            setText(nameFilter)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> applyNameFilter(input.text.toString()) }
+                .setNeutralButton("清除") { _, _ -> applyNameFilter("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyNameFilter(name: String) {
+        // Blank input means no filter.
+        nameFilter = name.trim().takeIf { it.isNotEmpty() }
+        showNameFilter()
+        // Without a fragment yet, the name is picked up by the next refresh.
+        if (::curFragment.isInitialized) {
+            refreshData()
+        }
+    }
+
+    private fun showNameFilter() {
+        // Only the start of a long name is shown, to leave room for the title.
+        findViewById<TextView>(R.id.tv_title_right).text = nameFilter.orEmpty().take(6)
     }
 
     override fun getContentViewID(): Int {
@@ -75,6 +125,8 @@
     }
 
     companion object {
+        private const val STATE_NAME_FILTER = "nameFilter"
+
         /**
          * Only tagId is put in the intent, so getTitleText falls back to category 2.
          */
